A goods record carries both a market price and a selling price, but nothing says whether the item is actually discounted or by how much. Every list or detail screen that wants a "save ¥X" or "N% off" label has to do its own subtraction and division. That invites division by zero when the market price is missing, negative "savings" when the selling price is higher, and long floating-point tails in displayed amounts. The record should answer these questions itself, consistently, so screens can show a discount only when one really exists.

Today the record holds market_price and price as two plain doubles with bare getters. The only thing callers can do is read them separately. From what I know of the program, the goods adapter prints "￥" plus getPrice() and, separately, "￥" plus getMarket_price(). Any further comparison between the two is left to each screen, and no method in the record relates them.

The two numbers only mean something together. market_price is the reference price and price is what the buyer pays. Whether there is a discount, how large it is in money, and what share that is of the reference price all follow from these two fields. So the record is the natural owner of that arithmetic. Deriving it in every adapter would repeat the same edge-case handling in several places, and each copy could get it wrong differently.

I plan three public, read-only derived methods. hasDiscount() says whether the goods sell below the reference price. getSaving() gives the amount saved, rounded to two decimals. getDiscountPercent() gives the saving as a whole percentage of market_price. A small private static roundToCents helper does the rounding. The existing fields, getters, setters, constructors and toString stay as they are. Callers that read getPrice() or getMarket_price() get the same values as before, and toString prints the same text.

I considered storing a discount field and setting it in the constructor and setters. That would add state that can drift out of sync with the two prices. The record is filled both through the full constructor and field by field through setters, as the click listener does with setGoods_id on a bare instance. Deriving on every call avoids that drift and costs almost nothing. I also considered returning the saving unrounded and leaving formatting to the screens. But a value like the difference between 99.9 and 89.9 is not exactly 10 in binary floating point. Rounding to cents once here gives every caller a clean monetary value.

hasDiscount() is the single gate the other two methods go through. It requires market_price > 0, price >= 0 and price < market_price. A zero market_price usually means the record has no reference price. Treating that as "no discount" also keeps getDiscountPercent() from dividing by zero and returning Infinity or NaN. A selling price at or above the market price is not a discount. Returning 0 there keeps getSaving() from ever going negative. If either field is NaN, every comparison is false, so that case also falls to "no discount" without special handling. A price of exactly 0 with a positive market price counts as a full discount, 100 percent.

Take market_price = 100 and price = 85. Under the present lines, a caller who wants a saving must compute 100 - 85 itself. With the new methods, hasDiscount() is true, getSaving() returns 15.0 and getDiscountPercent() returns 15. Take market_price = 99.9 and price = 89.9. The raw difference is a double just off 10, and roundToCents turns it into 10.0. The percentage is Math.round of roughly 10.01, which is 10. Now take market_price = 0 and price = 50, a record without a reference price. A naive percentage here divides by zero. The new methods answer false, 0.0 and 0.

getDiscountPercent() rounds to the nearest whole number, so a tiny discount can round down to 0. For example, market 100 and price 99.9 gives about 0.1 percent, so hasDiscount() is true while the percentage reads 0. I will say this in the method's comment and point callers to hasDiscount() to decide whether to show a discount at all, rather than testing the percentage against zero.

The new public names must not collide with anything in subclasses. HistoryInfo extends this class, and it probably does not define hasDiscount, getSaving or getDiscountPercent. That still has to be checked, because a same-named method there with a different return type would break compilation. The names do not follow the getX_y pattern the data fields use. That is deliberate: they are not JSON-backed properties, so a mapper that matches setters to fields is unlikely to treat them as data. They have no setters, so nothing can be written through them.

I will also document market_price and price at their declarations, since the new methods give those fields a defined relationship. Zero or less for market_price means "no usable reference". Nothing else in the record needs to change, and no import is needed, because Math is in java.lang.

A test should cover the ordinary discount case, with exact saving and percentage values. It should also cover the floating-point case with 99.9 and 89.9, checking that the saving is exactly 10.0. It should pin down that a market_price of 0 gives false, 0.0 and 0 without Infinity or NaN. It should check that a price above the market price gives no discount and a saving of 0.0, not a negative one, and that equal prices give no discount. It should check that a price of 0 gives 100. Finally, it should check the small-discount case where hasDiscount() is true but getDiscountPercent() is 0, and that a no-argument instance reports no discount.

@@ -17,7 +17,14 @@
 	String goods_assistantname;
 	long sort_id;
 	long brand_id;
+	/**
+	 * The reference price that a discount is measured against. Zero or less means the record
+	 * carries no usable reference price, so no discount is reported.
+	 */
 	double market_price;
+	/**
+	 * The price the goods actually sell for.
+	 */
 	double price;
 	String goods_thumb;
 	int comments;
@@ -106,10 +113,30 @@
 		return market_price;
 	}
 
+	/**
+	 * Tells whether the goods sell below their reference price. A non-positive market_price, a
+	 * negative price, or a price at or above market_price all count as no discount, and so does
+	 * a NaN in either field.
+	 */
+	public boolean hasDiscount() {
+		return market_price > 0 && price >= 0 && price < market_price;
+	}
+
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns how much cheaper price is than market_price, rounded to two decimal places, or 0
+	 * when hasDiscount() is false. The result is never negative.
+	 */
+	public double getSaving() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundToCents(market_price - price);
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -158,12 +185,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the share of market_price that is saved, as a whole percentage rounded to the
+	 * nearest integer, or 0 when hasDiscount() is false. A very small discount may also round to
+	 * 0, so use hasDiscount() to decide whether to show a discount at all.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((market_price - price) * 100 / market_price);
+	}
+
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
 
 	public void setSort_id(long sort_id) {
 		this.sort_id = sort_id;
+	}
+
+	/**
+	 * Rounds a money amount to two decimal places so that differences such as 99.9 - 89.9 come
+	 * out as 10.0 instead of a value with a long floating-point tail.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	@Override
